When the app's notification config switches to a different GCM project number, the device keeps its old token. The new sender cannot use that token, and the backend still gets it once a day. The device only recovers if Google itself rotates the token.

A change of sender should be noticed on the next refresh. The device should then get a fresh token from Google for the new sender and register it with the backend at once. It should also try to revoke the old sender's token. Registrations saved by earlier versions must keep working with no forced re-registration when nothing changed.

Today `refresh` copies `store.config` into `registration.config` without looking at it, saves, and then decides what to do only from `registration.token`. If a token exists, it schedules "GCM:registerOnTfg" at most once per `SYNC_INTERVAL`. Nothing ties the token to the sender it was issued for. `registerOnGoogle` calls `instanceID.getToken(registration.config.getGcmProjectNumber(), "GCM")`, but it keeps only the token, never the project number. So once a token is stored, a new project number in the config is simply written over the old one and ignored.

In practice the app updates its config with project "B" while the saved registration holds a token issued for project "A". With the present lines the token is non-null, so the next refresh either does nothing or schedules the backend registration again with the "A" token. The backend then pushes through "B" to a token that "B" never authorized. Only the token refresh path in the instance ID listener service clears the token and calls `requestRegistration`, and that runs when Google decides, not when the config changes.

I want the registration to remember which sender its token belongs to. I'll add a `tokenSender` field to `Registration` and fill it in `registerOnGoogle` from the same value passed to `getToken`. In `refresh` I'll keep the previous `registration.config` in a local before overwriting it. Then a private helper compares the token's sender with the new config's project number. On a mismatch the helper clears the token with `setToken(null)` and resets `setLastRegisteredAt(0L)`, the same reset the listener service performs. The existing `token == null` branch then calls `requestRegistration` and stamps `lastSyncTime`, so no new scheduling path is needed.

Registrations saved before this change have no `tokenSender` in their JSON, so Gson leaves it null. For those I fall back to the previous stored config's project number. That is the sender the token was almost certainly obtained with, because `registerOnGoogle` always uses `registration.config`. When the fallback matches, the helper adopts it into `tokenSender`, so the next save migrates the record. When neither is known, for example a token with no stored config, I keep the token rather than guess. Forcing every existing install to re-register on upgrade is exactly what the task rules out.

I also considered simply comparing the previous config with the new one, without any new field. That breaks in one case. A token request can still be pending when the config changes, and then the stored config no longer describes the token. Recording the sender at the moment the token is issued is the only reliable link. The extra field is purely additive to the saved JSON, and older readers ignore it.

The old token should not stay live on Google's side either. It cannot be deleted inside `refresh`, because `deleteToken` is a network call and `refresh` is probably called from the app's main flow through `NotificationManager`. Adding a new task tag is also unwise, since the network manager service probably only knows the two existing tags. So the helper records the outdated sender in a second field, `revokeSender`. `registerOnGoogle` already runs in the background task, so it calls `instanceID.deleteToken(revokeSender, "GCM")` just before requesting the new token. A failed revocation must not block registration. The IOException is caught there, and the field stays set so the next Google registration tries again. On success the field is cleared and saved together with the new token.

Some edge cases need care. The config can change back to "A" before the pending task runs. Then `revokeSender` is "A", the token is null and no comparison happens. `registerOnGoogle` deletes the "A" token and asks for a new "A" token, which is harmless. The config can also change twice, A to B to C, before the task runs. The first change clears the token, so the second finds a null token and leaves `revokeSender` at "A", which is the only sender that actually issued a token. Finally, `getToken` can fail after a successful revocation. Then the cleared `revokeSender` lives only in the singleton's memory until the next save, which is fine because the token request is retried.

Two examples. First, stored token "t1" with `tokenSender` null, a stored config with project "A", and a new config also with "A". The present lines keep "t1" and follow the daily schedule. The new lines do the same and additionally set `tokenSender` to "A". Second, the same stored state with a new config carrying "B". The present lines keep "t1" and keep sending it to the backend. The new lines set `revokeSender` to "A", clear the token and the last-registered time, save, and schedule "GCM:registerOnGoogle". That task deletes the "A" token, obtains one for "B", and then schedules "GCM:registerOnTfg".

Nothing changes for callers. `registerOnGoogle`, `requestRegistration` and the `Registration` setters keep their signatures. The network manager service still reads `token`, `instanceId`, `appId` and `config` as before. The sender check sits inside the synchronized `refresh` and only touches fields that `registerOnGoogle` or the network manager service also write. This matches how the class already shares `registration` between the two, so I add no new locking.

The comments need to follow. The class Javadoc should mention that the token is tied to its sender and replaced when the sender changes. The Javadoc of `refresh` should name the new first step. The two new fields get short comments explaining what they hold.

A test should cover four cases. An old record without `tokenSender` and an unchanged project keeps its token and schedules nothing new. A changed project clears the token, sets `revokeSender`, and schedules the Google registration. After a successful `registerOnGoogle`, `tokenSender` equals the config's project number and `revokeSender` is null. A failing `deleteToken` still yields a new token and leaves `revokeSender` set.

@@ -14,7 +14,9 @@
  * The device's push registration: the GCM token from Google, then the same token registered with
  * the notification backend (TokenRegistrar). Both steps run as GcmNetworkManager tasks of
  * GcmNetworkManagerService, which calls back registerOnGoogle and TokenRegistrar. The registration
- * is kept in the "NotificationState" preferences.
+ * is kept in the "NotificationState" preferences. A token belongs to the GCM project it was issued
+ * for; when the config names another project, the token is dropped and requested again, and the
+ * old one is revoked with Google.
  */
 class NotificationState {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * With remote notifications enabled: registers with Google when there is no token yet, else
+     * With remote notifications enabled: drops the token when it was issued for another GCM project
+     * than the config names, registers with Google when there is no token (any more), else
      * registers the token with the backend again once a day, or at once after enablePush.
      */
     synchronized void refresh() {
@@ -47,7 +50,9 @@
         if (store.config == null || !store.config.isRemoteEnabled()) {
             return;
         }
+        NotificationConfig previous = registration.config;
         registration.config = store.config;
+        dropTokenOfOtherSender(previous);
         registration.save();
         if (registration.token == null) {
             requestRegistration();
@@ -67,7 +72,10 @@
     boolean registerOnGoogle() {
         try {
             InstanceID instanceID = InstanceID.getInstance(context);
-            registration.setToken(instanceID.getToken(registration.config.getGcmProjectNumber(), "GCM"));
+            revokeStaleToken(instanceID);
+            String sender = registration.config.getGcmProjectNumber();
+            registration.setToken(instanceID.getToken(sender, "GCM"));
+            registration.tokenSender = sender;
             registration.instanceId = instanceID.getId();
             registration.appId = context.getPackageName();
             registration.save();
@@ -76,6 +84,41 @@
         }
         schedule("GCM:registerOnTfg");
         return true;
+    }
+
+    /**
+     * Clears the token when it was issued for another GCM project than the current config names,
+     * and remembers that project so registerOnGoogle revokes the old token. Registrations saved
+     * without a sender take the one of the previously stored config.
+     */
+    private void dropTokenOfOtherSender(NotificationConfig previous) {
+        if (registration.token == null) {
+            return;
+        }
+        String sender = registration.tokenSender;
+        if (sender == null && previous != null) {
+            sender = previous.getGcmProjectNumber();
+        }
+        if (sender == null || sender.equals(registration.config.getGcmProjectNumber())) {
+            registration.tokenSender = sender;
+            return;
+        }
+        registration.revokeSender = sender;
+        registration.setToken(null);
+        registration.setLastRegisteredAt(0L);
+    }
+
+    /** Revokes the token of a former GCM project; a failure is retried at the next registration. */
+    private void revokeStaleToken(InstanceID instanceID) {
+        if (registration.revokeSender == null) {
+            return;
+        }
+        try {
+            instanceID.deleteToken(registration.revokeSender, "GCM");
+            registration.revokeSender = null;
+        } catch (IOException e) {
+            // Kept, so the next registration with Google tries again.
+        }
     }
 
     private void schedule(String tag) {
@@ -89,6 +132,10 @@
     static class Registration {
         private transient SharedPreferences preferences;
         String token;
+        /** The GCM project number the token was issued for. */
+        String tokenSender;
+        /** A former GCM project number whose token still has to be revoked with Google. */
+        String revokeSender;
         String instanceId;
         String appId;
         NotificationConfig config;
